The system message row in the chat list always shows its content text in full, so one long notice can push the rest of the conversation off screen. Let the host fold that text to a chosen number of lines by calling setContentFoldedLines(int). Folded text ends in an ellipsis, and a tap on it switches between folded and full. A different message always starts folded, and a long press on the text must still work. Text that already fits should not react to taps. With zero or less, which is the default, the row behaves as it does today.

The text of a system message reaches the row through setRealContent, which hands any non-empty sequence straight to contentView. Nothing around that call considers length, and initView only looks the view up. The row is therefore as tall as its text, unless the layout resource itself sets a limit, which I think it probably does not. For a short "X wants to add you" notice that is fine; for a long announcement it means one row can fill the screen.

The people who know whether folding is wanted are the hosts, not the row. The adapter already recognises this view type and calls setListAndAdapter(this) on it, so a plain setter on the row is the natural shape: the adapter or another host can call it at the same point. The default has to stay unfolded, because the factory creates the row from a context alone and existing screens should not change by themselves.

I could cut the string inside setRealContent, but that is the wrong level. A character count does not map to lines, since width, font scale and language all matter, and cutting would lose the full text that the tap needs. Letting the TextView do it, with a maximum line count and an ellipsis at the end, keeps the complete text in the view and lets the platform measure it. Folding and unfolding then only change two properties, and no second text lookup is needed.

The state is small: the number of folded lines, where 0 means off, and whether the user has unfolded the current text. I also remember the ellipsize mode that contentView has after inflation, so that showing the text in full gives back what the layout asked for. For the line limit I go back to Integer.MAX_VALUE. If the layout does declare its own limit, switching the option on and off again would lose it; that is worth a glance at the resource, but a row that never uses the option is untouched either way.

Take a folding value of 3 and a text that wraps to ten lines. Under the present code setText puts all ten lines on screen, and a tap on the text does nothing through this class. With folding on, the view has a maximum of 3 lines and shows the first three, the third ending in an ellipsis. A tap flips contentUnfolded to true, the limit becomes Integer.MAX_VALUE and all ten lines appear; a second tap brings back three.

Now take the same value and a text of two lines. It looks the same as before, and a tap should have nothing to toggle. That matters beyond tidiness: a clickable child consumes the touch, so the row underneath would no longer receive it. For this reason contentView is only clickable and long-clickable while its text is actually cut or has been unfolded. Otherwise touches fall through to the row as they do now.

Whether text is cut is only known once the TextView has a Layout. I check two things: that the layout has more lines than the limit, or that the last visible line has an ellipsis count above zero. Both are needed because platform versions probably differ in whether lines beyond the limit still count in the layout. When there is no layout yet the answer is simply no, and it is corrected after the next layout pass.

That correction belongs in onLayout, after the superclass has laid out the children. It is not sufficient alone, though. When a TextView gets new text that leaves its height unchanged, it can rebuild its own layout and only redraw, with no layout pass for the parent. Going from a cut text to one that fills exactly three lines is such a case, and the row would stay clickable for nothing. So setRealContent also re-evaluates touch handling right after setText, when folding is on.

Rows are reused, so the unfolded flag must not leak from one message to the next. setData currently overwrites message without comparing it to the old one. I compare just before that assignment and fold again only when the incoming data is not equal to the bound message. Rebinding the same message, for example after the adapter is told its data has changed, must not snap the text shut under the reader. How equality is defined for messages lives elsewhere; in the worst case it is identity, and a rebind with a fresh object folds the text again, which is harmless.

The unfolded state lives in the view and not in the message, so a row that is reused for another message and later gets the first one back shows it folded. Remembering it longer would need storage in the adapter or the message, and that is more than this option deserves. Starting folded is also the predictable state for a row that comes back into view.

Long press needs care. setLongClickListener gives the listener to the operation row and the root for exactly this reason: a child that takes touches has to carry the listener itself. Once contentView is clickable it falls in the same category. I keep the listener in a field and attach it to contentView only when folding is on, so the order in which a host calls the two setters does not matter. With folding off, contentView gets no listener, as today.

One platform detail shapes the code: setOnClickListener and setOnLongClickListener switch on the matching clickable flag even when they are given null. So every path that attaches or clears a listener has to finish by working out touch handling again. When the option is turned off, this leaves contentView neither clickable nor long-clickable, and the unfolded flag is cleared too, so switching it on again begins folded.

A host will probably call the setter on every bind, so a call with the current value returns at once and does not request another layout. Negative values are treated as 0. Changing from 3 to 5 while the reader has the text open leaves it open; the new limit shows the next time it folds. If message text can carry tappable links, a tap on one would probably also toggle the fold, which is worth trying by hand.

A test should pin the default first: without the setter, a ten-line text shows ten lines and contentView gets no listeners. With 3, it should check the cut, the toggle in both directions, the fold on a different message, and that an unfolded text survives a rebind of the same one. It should also check that a two-line text is not clickable, that a long press on cut text reaches the listener whichever setter came first, and that going back to 0 shows everything again.

@@ -6,7 +6,9 @@
  * the presenter decide what to show. The presenter calls back through the View methods
  * (setOperationVisib, setNoticeText, setNoticeVisib, pendingDialog, cancelDialog, toast,
  * notifyData). The Rx subscription is cancelled before each new one and in refresh, so text from a
- * previously bound message stops being delivered.
+ * previously bound message stops being delivered. A host can fold long content text with
+ * setContentFoldedLines; a tap on the text then switches between the folded and the full text.
+ * Folding is off by default.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +62,37 @@
     private ProgressDialog progressDialog;
     private ImageView headView;
     private SDPMessageAdapter adapter;
+
+    /**
+     * Ellipsize mode that contentView has after inflation, put back whenever the text is shown in
+     * full.
+     */
+    private TextUtils.TruncateAt contentEllipsize;
+
+    /**
+     * Number of content lines shown while the text is folded; 0 means that it is never folded.
+     */
+    private int foldedLines;
+
+    /**
+     * Whether the user has unfolded the text of the bound message. Only true while folding is on.
+     */
+    private boolean contentUnfolded;
+
+    /**
+     * Kept so that contentView can get the listener no matter whether folding is switched on before
+     * or after setLongClickListener.
+     */
+    private OnLongClickListener contentLongClickListener;
+
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentUnfolded = !contentUnfolded;
+            applyContentFolding();
+        }
+    };
+
     /**
      * Pending text lookup for the bound message; it is replaced on every setData and cancelled by
      * refresh.
@@ -99,6 +133,7 @@
         timeView = (MessageTimeView) findViewById(R.id.messageTimeView);
 
         contentView = (TextView) findViewById(R.id.tvContent);
+        contentEllipsize = contentView.getEllipsize();
         operationLayout = (LinearLayout) findViewById(R.id.llOp);
         operationLayout.setVisibility(GONE);
         findViewById(R.id.tvAgree).setOnClickListener(clickListener);
@@ -184,6 +219,12 @@
         // Data that is not an ISystemMessage is ignored completely, and the view keeps showing the
         // previous message.
         if (data instanceof ISystemMessage) {
+            // A different message starts folded again, while rebinding the same one keeps the text
+            // as the user left it.
+            if (contentUnfolded && !data.equals(message)) {
+                contentUnfolded = false;
+                applyContentFolding();
+            }
             message = (ISystemMessage) data;
             systemPresenter.setMessage(message);
 
@@ -229,6 +270,73 @@
         // reaches the listener.
         operationLayout.setOnLongClickListener(listener);
         this.setOnLongClickListener(listener);
+        // Foldable text takes touches itself, so it needs the listener too.
+        contentLongClickListener = listener;
+        if (foldedLines > 0) {
+            contentView.setOnLongClickListener(listener);
+            updateContentTouch();
+        }
+    }
+
+    /**
+     * Folds the content text to the given number of lines, ending in an ellipsis when it is cut. A
+     * tap on cut text shows it in full, and another tap folds it again. Zero or less, the default,
+     * always shows the full text.
+     */
+    public void setContentFoldedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == foldedLines) {
+            return;
+        }
+        foldedLines = newLines;
+        if (foldedLines > 0) {
+            contentView.setOnClickListener(contentClickListener);
+            contentView.setOnLongClickListener(contentLongClickListener);
+        } else {
+            contentUnfolded = false;
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+        }
+        applyContentFolding();
+    }
+
+    private void applyContentFolding() {
+        boolean folded = foldedLines > 0 && !contentUnfolded;
+        contentView.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : contentEllipsize);
+        updateContentTouch();
+    }
+
+    /**
+     * Lets contentView take touches only when there is something to fold or unfold, so that touches
+     * on short text still reach the row. Setting a listener turns these flags on, so this has to run
+     * after every listener change.
+     */
+    private void updateContentTouch() {
+        boolean touchable = foldedLines > 0 && (contentUnfolded || isContentCut());
+        contentView.setClickable(touchable);
+        contentView.setLongClickable(touchable);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Not measured yet; onLayout checks again.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > foldedLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (foldedLines > 0) {
+            updateContentTouch();
+        }
     }
 
     @Override
@@ -258,6 +366,11 @@
         // before.
         if (!TextUtils.isEmpty(charSequence)) {
             contentView.setText(charSequence);
+            // New text of the same height may not cause a layout pass, so onLayout alone is not
+            // enough here.
+            if (foldedLines > 0) {
+                updateContentTouch();
+            }
         }
     }
 
